The D-pad remote test and the keyboard screen test each keep their own copy of the six-key table and their own copy of the same touch-then-compare steps. Adding a key or fixing a code in one leaves the other out of step without any warning. Both screens should be checked against one shared key table, with every key press checked the same way, and no check dropped.

The D-pad remote test and the keyboard test build the same two local arrays. One holds btn_up, btn_down, btn_left, btn_right, btn_ok and btn_back, and the other holds the codes 19, 20, 21, 22, 23 and 4. Each test then repeats the same pair of steps for every key: Udp.touch on the view at 1,1, then assertEquals of Udp.key(action, code) against Udp.next(a, "sendSocket"). The keyboard loop writes that pair twice, once for down and once for up. The D-pad test writes it once more for the OK release. Both screens are meant to share this key mapping, so two copies invite drift. Only one copy carries the comment that explains the codes, and a code fixed in one test would not reach the other.

I'll move the table into two private static final arrays, DPAD_KEYS and DPAD_CODES, placed just before the D-pad test. The code comment moves onto DPAD_CODES. Beside them goes a small helper, assertKeySent. It takes the screen, the view id, the touch action, the key action expected and the code. It does exactly what the inline lines do now: touch at 1,1, then compare against the next command read through sendSocket. I keep the touch action and the key action as separate parameters. Today they coincide, down giving 0 and up giving 1, but tying one to the other would hide an assumption inside the helper that the call sites now state openly.

I thought about also routing the back, home and menu checks in the controller test, and the back-key check in the discovery test, through the helper. Those tests use other key tables, though, and this duplication is specifically the shared D-pad table. So I limit the change to the two tests that share it. The helper takes Activity and declares throws Exception, which the Udp.next calls already need in both tests.

Every check stays in place. The D-pad test still sends a down for all six keys and then a single up on btn_ok that expects Udp.key(1, 23). The keyboard test still sends a down and an up for each of the six keys, and the StringEvent and field-clearing checks after the loop do not change. The D-pad comment now says that each key sends a press on touch down. It also keeps the note that OK alone sends a release, because the code list no longer sits beside it.

As an example, for btn_up in the keyboard test the present lines touch it down and expect Udp.key(0, 19), then touch it up and expect Udp.key(1, 19). The new loop makes two assertKeySent calls for index 0, and they produce exactly those two touches and those two expected commands. For btn_back in the D-pad test, index 5, both versions touch down once and expect Udp.key(0, 4). The order of commands read from the socket is the same in both tests, so the Udp.next sequence each test sees is unchanged.

@@ -175,21 +175,32 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The keys shared by the D-pad remote and the keyboard screen, matching DPAD_CODES by index. */
+	private static final int[] DPAD_KEYS = {R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_ok, R.id.btn_back};
+
+	/** Android key codes for up, down, left, right, center and back. */
+	private static final int[] DPAD_CODES = {19, 20, 21, 22, 23, 4};
+
+	/**
+	 * Touches the view at 1,1 with the given motion action and checks that the next command sent
+	 * through sendSocket is the key action with the code.
+	 */
+	private static void assertKeySent(Activity a, int view, int touch, int action, int code) throws Exception {
+		Udp.touch(a.findViewById(view), touch, 1, 1);
+		assertEquals(Udp.key(action, code), Udp.next(a, "sendSocket"));
+	}
+
 	@Test
 	public void dpadRemoteFindsThePcAndSendsKeysMovesAndPresses() throws Exception {
 		ControllerActivity2 a = start(ControllerActivity2.class, null);
 		Udp.announce("office-pc", "127.0.0.1");
 		Udp.await(() -> "office-pc:127.0.0.1".equals(String.valueOf(a.getTitle())));
-		int[] keys = {R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_ok, R.id.btn_back};
-		// Android key codes for up, down, left, right, center and back; OK also sends a release
-		// (action 1) on touch up.
-		int[] codes = {19, 20, 21, 22, 23, 4};
-		for (int i = 0; i < keys.length; i++) {
-			Udp.touch(a.findViewById(keys[i]), MotionEvent.ACTION_DOWN, 1, 1);
-			assertEquals(Udp.key(0, codes[i]), Udp.next(a, "sendSocket"));
-		}
-		Udp.touch(a.findViewById(R.id.btn_ok), MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(Udp.key(1, 23), Udp.next(a, "sendSocket"));
+		// Each key sends a press (action 0) on touch down; OK also sends a release (action 1) on
+		// touch up.
+		for (int i = 0; i < DPAD_KEYS.length; i++) {
+			assertKeySent(a, DPAD_KEYS[i], MotionEvent.ACTION_DOWN, 0, DPAD_CODES[i]);
+		}
+		assertKeySent(a, R.id.btn_ok, MotionEvent.ACTION_UP, 1, 23);
 
 		// The first move only sets the start point. From 10.7,20 to 13.2,15 the expected offsets
 		// are 2 and -5, so the float difference is truncated (2.5 gives 2); truncating each
@@ -231,14 +242,10 @@
 	@Test
 	public void keyboardSendsKeysAndTextThenClearsTheField() throws Exception {
 		RemoteKeyboardActivity a = start(RemoteKeyboardActivity.class, "127.0.0.1");
-		int[] keys = {R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right, R.id.btn_ok, R.id.btn_back};
-		int[] codes = {19, 20, 21, 22, 23, 4};
 		// Each key sends a down (0) and an up (1) with the same code.
-		for (int i = 0; i < keys.length; i++) {
-			Udp.touch(a.findViewById(keys[i]), MotionEvent.ACTION_DOWN, 1, 1);
-			assertEquals(Udp.key(0, codes[i]), Udp.next(a, "sendSocket"));
-			Udp.touch(a.findViewById(keys[i]), MotionEvent.ACTION_UP, 1, 1);
-			assertEquals(Udp.key(1, codes[i]), Udp.next(a, "sendSocket"));
+		for (int i = 0; i < DPAD_KEYS.length; i++) {
+			assertKeySent(a, DPAD_KEYS[i], MotionEvent.ACTION_DOWN, 0, DPAD_CODES[i]);
+			assertKeySent(a, DPAD_KEYS[i], MotionEvent.ACTION_UP, 1, DPAD_CODES[i]);
 		}
 		EditText field = a.findViewById(R.id.edit_input);
 		field.setText("hello pc");
